The shader-source factory can only produce a command from bytes that already have the wire layout. Code that holds a shader as separate source strings has to work out the count, the lengths, the joined bytes and the total data length itself, including the fixed overhead that only this class knows. Please let callers get a ready command from a shader handle and any number of source strings, padded to a four-byte boundary, with the recorded lengths unpadded. Strings too large for an int data length should fail with IllegalArgumentException. Reading and decoding must keep their present results.

The factory turns incoming bytes into a RawGLrop_ShaderSource, and both read paths start from a dataLen that somebody else supplies. Anyone who wants such a command from shader text they hold in memory has to call the constructor with six arguments that must agree with one another: the opcode, dataLen, the shader, the count, the lengths and the joined source. Nothing in the lines I am working on helps with that, and the relation between dataLen and the rest exists only as arithmetic inside the read paths.

That arithmetic is the awkward part. The source size is dataLen minus four bytes per length minus 12, and the 12 is a bare literal in readBody, in decode and twice in the condition of checkCount. A caller who assembles a command by hand has to know that number and run the formula backwards. If they forget the 12, or leave out the padding, the object still looks reasonable, but its dataLen no longer matches its arrays, and whoever reads it back derives the wrong source size.

So I want a static method on the factory, fromStrings, which takes the shader handle and the source strings as byte arrays. It belongs here because this class already owns the layout. Doing it in the command class would spread the layout knowledge to a second place. I take byte arrays and not String because the source is a byte array everywhere in these lines, and choosing a character encoding is a decision for the caller. Varargs let one string or several be passed without ceremony.

Since the new method would be the next user of the number 12, I give that number a name, FIXED_LEN, and use it in the read paths and in checkCount as well. It is the part of dataLen that is neither lengths nor source. With one constant, the forward and the inverse computation cannot drift apart. The value is unchanged, so the read side keeps its behaviour: for dataLen 40 and count 5, readBody allocates 40 - 20 - 12 = 8 source bytes today and still allocates 8 afterwards, and the largest count accepted for 40 stays at 7.

Padding needs some care. When the read side derives the source size from dataLen, any padding counted in dataLen ends up in the source array. A built command should have the same shape, so I round the joined size up to a multiple of four and leave the trailing zero bytes in source. The lengths array keeps the true size of each string, so the boundaries between strings and the start of the padding can still be found. The write side probably pads the byte list itself, but with a size that is already a multiple of four there should be nothing left for it to add.

Take shader 7 with the strings "void main()" and "{}", which are 11 and 2 bytes. Today a caller has to arrive at the numbers alone. With fromStrings the lengths are 11 and 2, the joined 13 bytes are padded to 16, and dataLen is 12 + 8 + 16 = 36. Reading that back with dataLen 36 and count 2 passes checkCount, because (36 - 12) >> 2 is 6, and gives a source of 36 - 8 - 12 = 16 bytes, the same array size that was built. With no strings at all, dataLen is 12, the count is 0 and both arrays are empty, which checkCount accepts too.

The sums are done in long, because many strings together can exceed what an int holds even though each array fits on its own. If the resulting dataLen is above Integer.MAX_VALUE, the method throws IllegalArgumentException before it allocates the joined array. That is the exception type checkCount already uses for a count it refuses, so callers of this class meet one kind of failure. An empty string among the others is fine: it contributes a length of 0 and no bytes.

I do not try to enforce a smaller limit for what fits into a single render request. That limit depends on how the command is sent, which is not this method's concern, and whether the sending code splits large commands still has to be checked by whoever uses this for very long shaders. The class comment describes only conversion between buffers, so it needs a sentence on the new way in.

A test should pin the example with 36, 16 and the lengths 11 and 2, and check that the last three source bytes are zero. It should also cover no strings, an empty string between two others, and a total that is already a multiple of four and so gets no padding. A round trip through writeBody and readBody would show that the built dataLen agrees with the read side. The oversize case can be tested cheaply by passing the same 256 MiB array eight times, since the check comes before the joined array is allocated.

@@ -3,7 +3,8 @@
  * decode and encode buffers. A shader handle and a count come first, then count 32-bit lengths,
  * then the source bytes, whose size is not sent but derived from dataLen. Both read paths pass the
  * count through checkCount before allocating, so a bad count fails with IllegalArgumentException
- * instead of producing a negative array size.
+ * instead of producing a negative array size. fromStrings builds a command from separate source
+ * strings and works out the count, the lengths and a dataLen that both read paths agree with.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -21,6 +22,37 @@
 
 	public static final GLrop_ShaderSourceFactory instance = new GLrop_ShaderSourceFactory();
 
+	// The part of dataLen that is neither lengths nor source.
+	private static final int FIXED_LEN = 12;
+
+	/**
+	 * Builds a command from separate source strings, joined in the order given. The lengths hold
+	 * the true size of each string; the joined source is padded with zero bytes to a multiple of 4,
+	 * and dataLen includes that padding. For strings of 11 and 2 bytes the source gets 16 bytes and
+	 * dataLen is 12 + 8 + 16 = 36. Throws IllegalArgumentException if dataLen does not fit an int.
+	 */
+	public static RawGLrop_ShaderSource fromStrings( final int shader, final byte[]... strings ) {
+		final int count = strings.length;
+		final int[] lengths = new int[ count ];
+		long total = 0;
+		for ( int i = 0; i < count; i++ ) {
+			lengths[ i ] = strings[ i ].length;
+			total += lengths[ i ];
+		}
+		final long paddedLen = ( total + 3 ) & ~3L;
+		final long dataLen = FIXED_LEN + ( (long)count << 2 ) + paddedLen;
+		if ( dataLen > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException( "ShaderSource too long: " + dataLen );
+		}
+		final byte[] source = new byte[ (int)paddedLen ];
+		int offset = 0;
+		for ( final byte[] string : strings ) {
+			System.arraycopy( string, 0, source, offset, string.length );
+			offset += string.length;
+		}
+		return new RawGLrop_ShaderSource(GLXRenderOpcode.X_GLrop_ShaderSourceARB, (int)dataLen, shader, count, lengths, source );
+	}
+
 	// XRenderCommand
 	@Override
 	public RawGLrop_ShaderSource readBody( final int dataLen, final XByteBuffer payload ) {
@@ -34,7 +66,7 @@
 		final int[] lengths = new int[ count ]; payload.getLISTofINT32( lengths );
 		// For dataLen 40 and count 5, the lengths take 20 bytes and the source gets 40 - 20 - 12 =
 		// 8 bytes.
-		final byte[] source = new byte[ dataLen - ( count << 2 ) - 12 ]; payload.getLISTofINT8( source, true );
+		final byte[] source = new byte[ dataLen - ( count << 2 ) - FIXED_LEN ]; payload.getLISTofINT8( source, true );
 		return new RawGLrop_ShaderSource(GLXRenderOpcode.X_GLrop_ShaderSourceARB, dataLen, shader, count, lengths, source );
 	}
 
@@ -53,7 +85,7 @@
 		// decode depends on the dataLen it is given to size the source, exactly as readBody does.
 		final int count = checkCount( dataLen, decoder.decodeINT32() );
 		final int[] lengths = decoder.decodeLISTofINT32( count );
-		final byte[] source = decoder.decodeLISTofINT8( dataLen - ( count << 2 ) - 12 );
+		final byte[] source = decoder.decodeLISTofINT8( dataLen - ( count << 2 ) - FIXED_LEN );
 		return new RawGLrop_ShaderSource(GLXRenderOpcode.X_GLrop_ShaderSourceARB, dataLen, shader, count, lengths, source );
 	}
 
@@ -71,7 +103,7 @@
 	 * 12 at zero or more and stops count << 2 from overflowing.
 	 */
 	private static int checkCount( final int dataLen, final int count ) {
-		if ( count < 0 || dataLen < 12 || count > ( ( dataLen - 12 ) >> 2 ) ) {
+		if ( count < 0 || dataLen < FIXED_LEN || count > ( ( dataLen - FIXED_LEN ) >> 2 ) ) {
 			throw new IllegalArgumentException( "ShaderSource count out of range: " + count );
 		}
 		return count;
